The two initialize overloads each carry their own copy of the config writes and the one-time setParams call, and they drift apart. The meta-data overload writes the package name into NubiaConfig before it validates anything, so a failed call leaves the config half-filled. Neither overload is safe when called from two threads. setParams can run twice, and two callers can leave the app id from one call next to the key from another. Both overloads should validate first, then store their values and initialize as one step, with messages and callback results unchanged.

Both overloads of initialize do the same job in two different ways. The meta-data overload reads NUBIA_APPID, NUBIA_APPKEY and NUBIA_CHANNEL from the application's meta-data, and it writes NubiaConfig.sPackageName as soon as it has the application context. Only after that does it check the three values with TextUtils.isEmpty and throw "appID,appKey or channel is empty." if any is missing. The explicit overload checks its arguments first and then writes all four fields. Both then test sInitialized, call ComponentAgent.getInstance().setParams(appContext) if it is false, set it to true, and call isTrafficReport with NubiaConfig.sPackageName read back out of the static field.

This causes two problems. First, the meta-data path can fail after it has written something. Its own comment says that by the time it throws, sPackageName has been written while the other three fields keep their earlier values. On a first call that fails, NubiaConfig ends up with a package name and no app id, key or channel. Anything that later reads the config sees a state no successful call ever produced. The explicit overload avoids exactly this, and its doc comment says so. Only one path avoids it.

Second, none of this is guarded. sInitialized is a plain static boolean, and its check and set are separate statements. If two threads both call initialize before either has set the flag, both see false and both call setParams. The four config fields are also written one at a time. Say thread A calls the explicit overload with "idA", "keyA", "chA" and thread B calls it with "idB", "keyB", "chB". The writes can interleave and leave sAppId as "idA" and sAppKey as "keyB". That pair belongs to no caller. Both calls then go on to isTrafficReport and read NubiaConfig.sPackageName back from the shared field, not from the value they just computed.

I want a single path that both overloads go through. Validation happens before any static field is touched. The four writes and the one-time setParams call happen together under one lock. The meta-data overload keeps its own reading step, and once it has three strings it is the same as the explicit overload. So I split the work into a few private helpers. One loads the meta-data bundle. One turns a bundle entry into a string. One throws the existing exception. One applies the config under a lock.

An obvious shortcut would be to mark both initialize methods synchronized. I don't want that, because both end in isTrafficReport, and when AppUtil.getSendBy returns 0, isTrafficReport calls the caller's callback synchronously with onResult(false, ""). If the whole method held the class monitor, user code would run inside it. A callback that calls initialize again from another thread, or takes its own lock, could deadlock against us. Locking the whole method on NubiaAnalytic.class would also expose the monitor to any outside code that synchronizes on the class. So I add a private final lock object, sInitLock. The applying helper holds it only for the four writes and the sInitialized check, set and setParams call. isTrafficReport runs after the lock is released. setParams does run under the lock. That is deliberate: it is the one call that must happen exactly once, and a second thread should wait until it finishes rather than go on to fetch the white list before the agent has its parameters.

The meta-data reading gets its own helpers so the repeated blocks collapse. The bundle loader wraps getApplicationInfo with GET_META_DATA. It keeps the present handling of NameNotFoundException: the stack trace is printed and nothing else happens. It returns null in that case, and also when the application has no meta-data. The value reader returns null if the bundle is null or lacks the key. Otherwise it returns String.valueOf(bundle.get(key)), exactly as today, so a numeric meta-data value such as 12345 still becomes "12345". One existing quirk stays as it is: a key present with a null value yields the string "null" and passes validation. I keep that because changing it would change which configurations are accepted.

The validation helper keeps the exact condition and message from both overloads, so callers get the same IllegalArgumentException for the same inputs. The context null check and its message "initialize() context is null!" stay inline in both overloads, untouched. The NeoLog line that prints appID, appKey and channel stays only in the meta-data overload. It still runs after validation and before the config is stored, as it does now. The explicit overload still logs nothing there.

Both overloads now keep the package name in a local variable and pass that local to the applying helper and to isTrafficReport. In a single-threaded program this is the same string the static field holds, because the helper has just written it. Under concurrency, each call now checks the white list for the package it computed itself, not whatever the shared field holds at that moment. Within one process both values come from the application context, so in practice they match.

Take an example. Suppose the manifest meta-data has NUBIA_APPID as the integer 12345 and NUBIA_CHANNEL as "store", but no NUBIA_APPKEY, and this is the first call in the process. Today, sPackageName is set to the app's package, appKey stays null, and the call throws. NubiaConfig is left with a package name and null id, key and channel. With the new path, appId reads as "12345" and appKey as null. The check throws the same message before anything is written, so all four fields stay null and sInitialized stays false. A later call with a corrected manifest behaves like a first call.

Now take the race above, with sendBy nonzero. Today it can produce two setParams calls and a mixed id and key. With the new path, whichever thread takes sInitLock first writes all four of its values and calls setParams. The other thread then writes all four of its own values and skips setParams, because sInitialized is already true. The config ends up entirely from one caller or the other. Each thread then calls isTrafficReport with its own package name and isSystemUid, and ClientSdk.setIsSystemUid is still called by each in turn as today. That last step is not serialized, and the value that wins still depends on timing. I leave it alone because it sits outside this change.

One limit should be stated honestly. The lock only orders initialize calls against each other. Code elsewhere that reads NubiaConfig's static fields without taking sInitLock can still, in principle, observe a write in progress. That is probably acceptable, since those reads most likely happen after initialize has returned. Guaranteeing it would mean changing NubiaConfig, and this change stays inside this class. If setParams throws, the exception propagates out of the synchronized block and sInitialized stays false, which matches today's order of statements.

Several comments have to follow the code. The file header should say that both overloads validate before writing and apply the config and the first setParams under a lock. The sInitialized comment should say the field is only touched while holding the lock. The comment in the meta-data overload that says sPackageName is already written when it throws becomes false and has to be rewritten. The explicit overload's doc comment, which contrasts it with the meta-data overload on validation order, has to change too: the two now share that order and differ only in where the values come from and in forwarding isSystemUid. The catch comment moves into the loader and is reworded for the null return.

Tests should pin down the following. A meta-data initialize missing any one key throws the same message and leaves NubiaConfig.sPackageName unchanged from before the call. A numeric meta-data value is still stored as its decimal string. Two threads calling the explicit overload with different triples end with a consistent triple and exactly one setParams call. A sendBy of 0 still reports false with an empty UUID. A callback that calls initialize again from inside onResult completes without deadlock.

@@ -1,8 +1,10 @@
 /*
  * Stores an app id, key and channel in the static fields of NubiaConfig, then checks the app's
  * package against a remote white list and reports the outcome through a WhiteSheetCallback. Both
- * initialize overloads fill the config, call ComponentAgent.setParams on the first initialize in
- * the process, and end in isTrafficReport. isTrafficReport either answers at once or hands off to
+ * initialize overloads validate their values before writing any static field, then fill the
+ * config and call ComponentAgent.setParams on the first initialize in the process as one step
+ * under a lock, and end in isTrafficReport with the package name they stored. isTrafficReport
+ * either answers at once or hands off to
  * fetchWhiteSheet. The callback's first argument is false when sendBy is 0 or the package is on
  * the fetched list. An error or a null response gives true. sendData forwards non-empty lists to
  * the same ComponentAgent.
@@ -24,8 +26,15 @@
 public class NubiaAnalytic {
     private static final String TAG = "NubiaAnalytic";
     /**
-     * Set by either overload and never cleared. Later initialize calls still overwrite the config
-     * values and fetch the list again, but skip setParams.
+     * Guards the config writes, sInitialized and the first setParams call, so that concurrent
+     * initialize calls neither call setParams twice nor interleave their writes to the four
+     * config fields.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Set by either overload and never cleared, read and written only while holding sInitLock.
+     * Later initialize calls still overwrite the config values and fetch the list again, but skip
+     * setParams.
      */
     private static boolean sInitialized;
     public final static String NUBIA_APPID = "NUBIA_APPID";
@@ -40,61 +49,88 @@
         if (context == null) {
             throw new IllegalArgumentException("initialize() context is null!");
         }
-        String appId = null;
-        String appKey = null;
-        String channel = null;
         // The application context is used for everything below so stored state holds no
         // shorter-lived context.
         Context appContext = context.getApplicationContext();
-        NubiaConfig.sPackageName = appContext.getPackageName();
+        String packageName = appContext.getPackageName();
+        Bundle bundle = loadMetaData(appContext, packageName);
+        String appId = readMetaValue(bundle, NUBIA_APPID);
+        String appKey = readMetaValue(bundle, NUBIA_APPKEY);
+        String channel = readMetaValue(bundle, NUBIA_CHANNEL);
+        // Throws when any value is missing or empty, before any static field is written, so a
+        // failed call leaves all four config fields as the previous call left them.
+        checkConfig(appId, appKey, channel);
+        NeoLog.i(TAG, "appID:" + appId + ",appKey:" + appKey + ",channel:" + channel);
+        applyConfig(appContext, packageName, appId, appKey, channel);
+
+        // The meta-data path always passes false for isSystemUid.
+        isTrafficReport(appContext, packageName, callback, false);
+
+
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when it has none or the package lookup
+     * fails.
+     */
+    private static Bundle loadMetaData(Context appContext, String packageName) {
         try {
             PackageManager packageManager = appContext
                     .getPackageManager();
-            Bundle bundle = packageManager.getApplicationInfo(
-                    NubiaConfig.sPackageName, PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                if (bundle.containsKey(NUBIA_APPID)) {
-                    // The platform may parse a meta-data value as a number, so String.valueOf
-                    // turns an integer 12345 into "12345" instead of losing it.
-                    appId = String
-                            .valueOf(bundle.get(NUBIA_APPID));
-                }
-                if (bundle.containsKey(NUBIA_APPKEY)) {
-                    appKey = String
-                            .valueOf(bundle.get(NUBIA_APPKEY));
-                }
-                if (bundle.containsKey(NUBIA_CHANNEL)) {
-                    channel = String
-                            .valueOf(bundle.get(NUBIA_CHANNEL));
-                }
-            }
+            return packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the exception is only printed and all three values stay
-            // null, so the check below throws.
+            // If the package lookup fails, the exception is only printed and null comes back, so
+            // all three values read as null and initialize throws.
             e.printStackTrace();
-        }
-        // Throws when any value is missing or empty. By then sPackageName has already been
-        // written, while the other three fields keep their earlier values.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as a string, or null when the bundle is null or lacks
+     * the key.
+     */
+    private static String readMetaValue(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        // The platform may parse a meta-data value as a number, so String.valueOf turns an
+        // integer 12345 into "12345" instead of losing it.
+        return String.valueOf(bundle.get(key));
+    }
+
+    /**
+     * Throws when any value is missing or empty. Both overloads call this before touching any
+     * static field.
+     */
+    private static void checkConfig(String appId, String appKey, String channel) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(channel)) {
             throw new IllegalArgumentException("appID,appKey or channel is empty.");
         }
-        NeoLog.i(TAG, "appID:" + appId + ",appKey:" + appKey + ",channel:" + channel);
-        NubiaConfig.sAppId = appId;
-        NubiaConfig.sAppKey = appKey;
-        NubiaConfig.sChannel = channel;
-
-
-        if (!sInitialized) {
-            ComponentAgent.getInstance().setParams(appContext);
-        }
-
-        sInitialized = true;
-
-        // The meta-data path always passes false for isSystemUid.
-        isTrafficReport(appContext, NubiaConfig.sPackageName, callback, false);
-
-
+    }
+
+    /**
+     * Writes all four config fields and, on the first initialize in the process, calls
+     * setParams, all while holding sInitLock. Two initialize calls therefore cannot interleave
+     * their writes, and setParams runs once even when the first calls race. isTrafficReport is
+     * left to the caller so the callback never runs under the lock.
+     */
+    private static void applyConfig(Context appContext, String packageName, String appId,
+                                    String appKey, String channel) {
+        synchronized (sInitLock) {
+            NubiaConfig.sPackageName = packageName;
+            NubiaConfig.sAppId = appId;
+            NubiaConfig.sAppKey = appKey;
+            NubiaConfig.sChannel = channel;
+
+            if (!sInitialized) {
+                ComponentAgent.getInstance().setParams(appContext);
+            }
+
+            sInitialized = true;
+        }
     }
 
     private static void isTrafficReport(Context context, String packageName, WhiteSheetCallback callback, boolean isSystemUid) {
@@ -170,29 +206,20 @@
     }
 
     /**
-     * Unlike the meta-data overload, this one validates its arguments before writing any static
-     * field, and it forwards the caller's isSystemUid.
+     * Like the meta-data overload, this one validates its arguments before writing any static
+     * field and stores them under the same lock. Unlike it, the values come from the caller and
+     * the caller's isSystemUid is forwarded.
      */
     public static void initialize(Context context, String appid, String appkey, String channel, WhiteSheetCallback callback, boolean isSystemUid) {
         if (context == null) {
             throw new IllegalArgumentException("initialize() context is null!");
         }
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(channel)) {
-            throw new IllegalArgumentException("appID,appKey or channel is empty.");
-        }
+        checkConfig(appid, appkey, channel);
         Context appContext = context.getApplicationContext();
-        NubiaConfig.sPackageName = appContext.getPackageName();
-        NubiaConfig.sAppId = appid;
-        NubiaConfig.sAppKey = appkey;
-        NubiaConfig.sChannel = channel;
-
-        if (!sInitialized) {
-            ComponentAgent.getInstance().setParams(appContext);
-        }
-
-        sInitialized = true;
-
-        isTrafficReport(appContext, NubiaConfig.sPackageName, callback, isSystemUid);
+        String packageName = appContext.getPackageName();
+        applyConfig(appContext, packageName, appid, appkey, channel);
+
+        isTrafficReport(appContext, packageName, callback, isSystemUid);
 
 
     }
